In the job-search, talent-pool and article lists the next page loads only when the list comes to rest with its last row on screen. There is no deliberate way to ask for more. A short first page that barely scrolls gives little to trigger on. Once the footer says everything has been seen, the only way to check again is to scroll and let go. Tapping the list footer should load the next page for the modules that show one. A tap while a page is still loading should do nothing, so the same page is not requested twice.

Today the only trigger for a further page is `onScrollStateChanged`. It checks `ifScroll && scrollState == SCROLL_STATE_IDLE`, and `ifScroll` is set in `onScroll` when the last adapter row, footer included, is on screen. In the branches for `R.id.grqz_search_button`, `R.id.qyzp_search_button` and the group that posts `what=13`, the listener writes `getPage()` into the last slot of `paramArray`. It then posts a preparing message with code 0, 2 or 13. Cases 0, 2 and 13 in `mhandler` hide `footText`, show `footProgress` and start a worker. The result comes back as 1, 3 or 14. On the first page those display cases attach `listFootView` with `addFooterView`.

So the footer is visible to the user but does nothing when touched, and loading more depends entirely on a scroll gesture that ends at the bottom. A first page that is short gives the user little or nothing to scroll, probably not enough for the idle transition to be a dependable trigger. After an empty page, the else branches set `ifScroll = false` and show "都被你看完了哦" in the footer, while `page` stays where it was. The user can ask again only by scrolling away and back. A tap on the footer is the natural control here: it is the element that already reports loading and end of data.

I do not want to copy the three request branches into a click listener. That would leave two copies of the same "write the page, post the code" steps to drift apart. Instead I pull those steps into one private method, `postPageRequest(int what)`. It keeps the `paramArray != null` check, overwrites the last slot with `getPage().toString()`, obtains the message into `msg` and sends it to `mhandler`. The scroll branches for grqz, qyzp and the `what=13` group each shrink to a call with their code, so scrolling behaves exactly as before. The zph and cyet branches start threads directly, and the social-insurance branches build their own arrays. I leave those as they are, because none of them has a footer.

The footer listener needs to know which preparing code belongs to the current module. A second small method, `footerRequestCode()`, answers that. It switches on `clickedButtonID` the same way the scroll listener does: 0 for `R.id.grqz_search_button`, 2 for `R.id.qyzp_search_button`, and 13 for `R.id.JNPX`, `R.id.ZCFG`, `R.id.rsyw_layout`, `R.id.pxjj_layout`, `R.id.bbxx_layout`, `R.id.pxxm_layout` and `R.id.tzgg_layout`. Every other ID gives -1, and the tap is then ignored. That covers all modules whose display case attaches the footer and has a request path here. Case 9 also attaches the footer, but nothing in this class posts a request that ends in it, so -1 is the honest answer for it.

I considered having the click handler set `ifScroll` and call the scroll listener with `SCROLL_STATE_IDLE`. That would avoid the mapping method, but it means holding the anonymous listener in a field and faking a scroll state. It would also start the zph and cyet threads, which have no footer to tap. The explicit mapping is shorter to read and says exactly which modules take part.

For the duplicate guard I use state the class already keeps. While a page is in flight, cases 0, 2 and 13 leave `footProgress` visible. Display cases 1, 3 and 14 hide it again, both on a non-empty page and in the empty branch. So the listener returns early when `footProgress.getVisibility() == View.VISIBLE`. I keep this guard in the click listener only. The scroll path needs the list to come to rest again before it fires a second time, and changing that is not part of this request. A separate loading flag would have to be reset in every display case, and that is a wider change than the visibility the handler already maintains.

The listener goes into `initView`, after `footText` and `footProgress` are resolved from `listFootView`. Its body reads the fields only when tapped, and by then they are assigned. Setting an `OnClickListener` on a view passed to `addFooterView` makes it consume the touch itself, so no `OnItemClickListener` on the list is involved. The footer is not attached until the first non-empty page, so no tap can happen before there is a page to follow.

Take an example. In the job search, the first page returns 10 rows; case 1 attaches the footer, sets the adapter and raises `page` to 2. Today, if the user does not scroll to rest at the bottom, nothing more loads. With the change, a tap on the footer finds `footProgress` gone and `footerRequestCode()` returning 0. `postPageRequest(0)` writes "2" into `paramArray[5]` and posts `what=0`. Case 0 then shows the progress and starts the grqz worker. A second tap before the result arrives sees `footProgress` visible and does nothing. For `R.id.pxjj_layout` the same tap turns `paramArray` from ["3","23","1"] into ["3","23","2"], and posts `what=13`.

Second example: the training list has reached its end. Case 14's else branch has set `ifScroll = false`, shown "都被你看完了哦" and kept `page` unchanged. A tap now re-requests that same page number, which is the retry the user wants. If it comes back empty again, the footer shows the same end text. If it comes back with rows, the page is appended and `page` advances. I leave the footer's text alone in that case, as the scroll path does today.

Comments have to follow the code. The comment on `footText` and `footProgress` gains the fact that a visible progress blocks footer taps. The note at the top of `onScrollStateChanged` says the footer sends the same request. The grqz branch comment about sharing the `what=0` path now includes footer taps. The `initView` comment about the footer being attached on the what=1, 3, 9 and 14 displays stays true, and I add a line about the tap.

Nothing a caller relies on moves. `getPage`, `setPage` and the class's constructor are untouched, so other classes that construct the activity, or set it as an intent target, keep working. The request codes and parameter layouts sent to `DataLoad_Service` are the same as before.

A test should pin down several things. A footer tap in a grqz list with `page` at 2 posts code 0 with "2" in the last slot. A tap while `footProgress` is visible posts nothing. A tap in a module mapped to -1 posts nothing. The scroll path for the qyzp and `what=13` modules still posts codes 2 and 13 with the current page.

@@ -77,7 +77,8 @@
 	/** 列表底部布局及其中的元素 */
 	private View listFootView;
 	// While a page is loading, footProgress is shown and footText hidden. Once a result arrives,
-	// the two swap back.
+	// the two swap back. A footer tap is ignored while footProgress is visible, so a page that is
+	// already in flight is not requested twice.
 	private TextView footText;
 	private ProgressBar footProgress;
 	// Accumulated results for each paged module. Each display message appends its new page here,
@@ -127,7 +128,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A request fires only when the list comes to rest while its last row is visible.
-				// ifScroll is computed in onScroll below.
+				// ifScroll is computed in onScroll below. For the footer-based modules a tap on the
+				// footer sends the same request, see footerRequestCode.
 				if (ifScroll && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// A new service for each request. The thread-based branches hand it the
 					// updated paramArray, while the handler-based branches build their own service
@@ -151,21 +153,13 @@
 						}
 						break;
 					case R.id.grqz_search_button:
-						if (paramArray != null) {
-							paramArray[paramArray.length - 1] = getPage().toString();
-							// Reuses the handler's what=0 path, so scrolling and the first load
-							// share one preparing step, including the footer switch to its
-							// progress state.
-							msg = Message.obtain(mhandler, 0, paramArray);
-							mhandler.sendMessage(msg);
-						}
+						// Reuses the handler's what=0 path, so scrolling, footer taps and the first
+						// load share one preparing step, including the footer switch to its
+						// progress state.
+						postPageRequest(0);
 						break;
 					case R.id.qyzp_search_button:
-						if (paramArray != null) {
-							paramArray[paramArray.length - 1] = getPage().toString();
-							msg = Message.obtain(mhandler, 2, paramArray);
-							mhandler.sendMessage(msg);
-						}
+						postPageRequest(2);
 						break;
 					case R.id.cyet_search_map_button:
 						if (paramArray != null) {
@@ -183,11 +177,7 @@
 					case R.id.bbxx_layout:
 					case R.id.pxxm_layout:
 					case R.id.tzgg_layout:
-						if (paramArray != null) {
-							paramArray[paramArray.length - 1] = getPage().toString();
-							msg = Message.obtain(mhandler, 13, paramArray);
-							mhandler.sendMessage(msg);
-						}
+						postPageRequest(13);
 						break;
 					case R.id.ybcx_layout:
 						// Builds a two-element array from the user identity held in Resource and
@@ -465,6 +455,18 @@
 		// first page of the what=1, 3, 9 and 14 displays.
 		footText = (TextView) listFootView.findViewById(R.id.footText);
 		footProgress = (ProgressBar) listFootView.findViewById(R.id.footProgress);
+		// 点击底部布局同样加载下一页,不必依赖滚动停在底部;到底后再点一次会重新请求当前页码.
+		listFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 上一页还在加载时不重复请求
+				if (footProgress.getVisibility() == View.VISIBLE)
+					return;
+				int what = footerRequestCode();
+				if (what >= 0)
+					postPageRequest(what);
+			}
+		});
 	}
 
 	/**
@@ -916,6 +918,40 @@
 		}
 	};
 
+	/**
+	 * 把当前页码写入paramArray的最后一个元素,再通过Handler发送准备消息开始加载下一页.
+	 * paramArray为空(该模块不分页)时什么也不做.
+	 */
+	private void postPageRequest(int what) {
+		if (paramArray != null) {
+			paramArray[paramArray.length - 1] = getPage().toString();
+			msg = Message.obtain(mhandler, what, paramArray);
+			mhandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 当前模块通过底部布局分页时对应的准备消息代码(0、2或13),没有底部分页的模块返回-1.
+	 */
+	private int footerRequestCode() {
+		switch (clickedButtonID) {
+		case R.id.grqz_search_button:
+			return 0;
+		case R.id.qyzp_search_button:
+			return 2;
+		case R.id.JNPX:
+		case R.id.ZCFG:
+		case R.id.rsyw_layout:
+		case R.id.pxjj_layout:
+		case R.id.bbxx_layout:
+		case R.id.pxxm_layout:
+		case R.id.tzgg_layout:
+			return 13;
+		default:
+			return -1;
+		}
+	}
+
 	// Boxed page. Callers compare it with == 1, which unboxes and compares values, and call
 	// toString to fill request parameters.
 	public Integer getPage() {
